When one of the clock checks finds that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". Nothing says which check saw it, what the clock read, or how far it moved, so the event cannot be followed up. Each check should also report those details on standard error, leaving standard output at its single line with the same wording. The readings reported must be the ones the verdict rests on, so each check should judge one pair of readings, even where that changes which line is printed when the clock moves mid-check.

Each of the five clock checks stores a first reading in now1 and then compares it with fresh calls to System.currentTimeMillis(). The branch for a clock that has gone backwards prints a fixed sentence and nothing more. That is the one outcome someone would want to investigate, and it is also the one where the evidence is gone for good: the reading that triggered the branch is never stored, only compared and dropped.

That matters for the design, because I can't just add the numbers to the existing branch. If I called the clock again there to get a value to report, it would be a different reading from the one that failed the comparison, and it might even have caught up with now1. The report could then claim a step of zero or less. So the second reading has to be kept in a local, now2, before the comparison, and both the decision and the report have to use it.

Keeping it also settles a smaller oddity. Today the else-if reads the clock a third time, so the verdict can rest on two different later readings. Take readings of 100, 100 and 99: the first comparison, 100 < 100, is false, the second, 99 == 100, is false as well, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With a single pair, 100 and 100 gives "Time stood still!", which is true of the values compared. Readings of 100, 100, 101 also shift, from the forward line to the still line. This is a visible difference, but a narrow one, and I accept it because a report is only useful if it matches the line printed beside it.

For the plain backward case, suppose now1 is 200 and the next reading is 150. At present checkClock2 prints "Time travelling, woo hoo!" and that is all. Afterwards it prints the same sentence on standard output, and standard error gets "checkClock2: wall clock moved back 50 ms, from 200 to 150". The step is first minus second, and since the branch is entered only when now2 is strictly smaller, the number is always positive.

I send the details to standard error rather than lengthening the existing sentence. The comment on checkClock5 promises exactly one of three lines per call, and anything that reads that output probably matches on the wording. Standard error keeps the promise for standard output, and the comment needs only to say which stream it means. A java.util.logging logger would also do the job, but it brings an import and a shared object for one message, while these checks already talk through println.

The message is the same for all five checks apart from the name, so it belongs in one small private method, reportBackwardClock, that takes the check's name and the two readings. The branches themselves I leave in each method. Folding the five bodies into one would be a larger reshaping than better diagnostics call for. I also report only the backward case: a line for every still or forward result would bury the rare one that matters.

The comment above checkClock has to change along with the code, since it describes the if and the else-if each reading the clock again and uses 100, 100, 101 as its example. It should describe the single pair instead and mention the extra report. The remark inside the backward branch, about the clock moving backwards between reads, stays true as it is.

A test can capture both streams and confirm that each check writes exactly one of the three known lines to standard output, and that standard error stays empty unless that line is the time-travelling one. The backward branch itself is hard to force, because the readings come straight from the system clock. I would confirm the message format by review and not add a replaceable clock just for that.

@@ -38,17 +38,19 @@
     }
 
     /**
-     * now1 holds the first read, and the if and else-if each read the clock again. If the clock
-     * advances between them, as with reads 100, 100, 101, the equal branch is skipped and the
-     * forward line prints.
+     * Compares one pair of clock reads, so the printed line and any report describe the same
+     * values: 100 and 100 print the still line, 100 and 101 the forward line. A second read
+     * smaller than the first is also reported on standard error.
      */
     void checkClock() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             // Reached only when the wall clock moves backwards between reads, such as after a
             // system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            reportBackwardClock("checkClock", now1, now2);
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,11 +128,21 @@
         }
     }
 
+    /**
+     * Writes to standard error, so that standard output keeps its one line per clock check.
+     */
+    private static void reportBackwardClock(String check, long first, long second) {
+        System.err.println(check + ": wall clock moved back " + (first - second)
+                + " ms, from " + first + " to " + second);
+    }
+
     void checkClock2() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            reportBackwardClock("checkClock2", now1, now2);
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +151,11 @@
 
     void checkClock3() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            reportBackwardClock("checkClock3", now1, now2);
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +164,11 @@
 
     void checkClock4() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            reportBackwardClock("checkClock4", now1, now2);
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,13 +176,15 @@
     }
 
     /**
-     * Like the other clock checks, it prints exactly one of three lines per call.
+     * Like the other clock checks, it prints exactly one of three lines per call to standard output.
      */
     void checkClock5() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            reportBackwardClock("checkClock5", now1, now2);
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
